The profile editor tests leave gaps around the avatar. A camera photo is only followed as far as a cancelled crop, so nothing shows that a cropped camera photo is ever saved. The case that claims a cancelled crop keeps the old avatar uses a member who has none, so it cannot tell a kept avatar from a wiped one. Please cover a finished crop from the camera, and a cancelled crop from both album and camera for a member whose avatar is already saved. All present checks must stay, and the pages' shared test base must not change.

The avatar can come from two sources, "相册选择" for the album and "拍摄照片" for the camera, and the crop that follows can be finished or cancelled. That gives four combinations. The present tests run two of them: the album with a finished crop, and the camera with a cancelled one. The other two are never exercised.

The more serious weakness is in aVideoAvatarIsRefusedAndACancelledCropKeepsTheOldAvatar. It starts from newMemberId(), cancels the camera crop, saves the name "王五" and expects headUrl to be an empty string. That member has no avatar at any point, so there is no old avatar to keep. If the app cleared headUrl on every cancelled crop, the result would still be "王五" and "", and the test would pass.

The values make the difference plain. For a member whose headUrl is server.baseUrl() + "/" plus some path, an app that wipes the avatar on cancel would store "". The present assertion compares "" with "" and has nothing to object to. With a member who already has an avatar, the comparison is between that full URL and "", and the test fails as it should.

The camera gap is similar. The present test answers the camera with a 40 by 40 bitmap in the "data" extra, checks that the crop action starts, and then sends RESULT_CANCELED. Nothing confirms that a finished crop after the camera leads to an upload. The camera hands over a bitmap while the album hands over a URI, so the app probably has separate code in front of the crop, and the album case cannot vouch for it.

I want two new cases. The first takes a camera photo, finishes the crop, saves, and checks that the member's headUrl is on the test server and answers HTTP 200. The second first saves an avatar through the album and remembers its URL. It then cancels a crop from the album and another from the camera, saving after each one and expecting the same URL.

In the second case every save also carries a new name: "孙七" for the first, then "周八" and "吴九". An unchanged URL on its own proves little, because a save that never reached the server would leave it unchanged too. Comparing the name and headUrl together from member(id) rules that out. The final call also fetches the URL once more, so an avatar whose file has gone from the server does not count as kept.

Written out in full, these cases would repeat the dialog tap, the read of the started request and the crop answer several more times, and the present tests already contain that sequence twice. I therefore move the steps into private helpers: requestAvatar taps a source and returns its request, cropFromAlbum and cropFromCamera answer it and return the crop request, and finishCrop and cancelCrop end it. The new cases then read as the combinations they stand for.

One helper with flags for the source and the outcome would be shorter, but a call with two booleans says little at the point of use. A single test looping over all four combinations would also stop at the first failure and hide the rest. Separate helpers let a test hold on to the crop request, which the album case needs because it checks outputX on it.

Nothing already checked may be lost in the move. requestAvatar asserts the action, ACTION_GET_CONTENT for the album and ACTION_IMAGE_CAPTURE for the camera, and nextCrop asserts the crop action for both. The video case gains the album action check as well. The outputX check of 600 stays in the album test, because I have no confirmation yet that the camera path asks for the same size. The URL prefix and the HTTP 200 check move into assertAvatarServed, which returns the URL so that the second case can remember it.

The crop result still goes to the file named by EXTRA_OUTPUT, and I keep copyTo with overwrite for it. Writing the JPEG straight into that file would look simpler, but copyTo also creates missing parent directories, which a plain output stream does not. The new camera case relies on the camera's crop request carrying EXTRA_OUTPUT too. That is probably so, but it still has to be confirmed by running the case.

saveAs gathers the name field, the save button and the wait for the editor to close, and it then waits for the new name on my page. The old cancelled-crop case only waits for the editor to close, so this wait is new there. It matters in the second case, which opens the editor three times: the next opening should start from a settled page and not from one that is still reloading. The edited profile test keeps its own saving steps, since it also fills in the phone, sex, birthday and address.

The existing video test keeps its camera part, because a member without an avatar is still a valid starting point: a cancelled crop must not invent one. Only its name promises too much, so I rename it to end in LeavesNoAvatar. The assertion on "王五" and the empty headUrl stays as it is, together with the refusal toast and the check that no crop starts for a video.

MyListsTest extends MyPagesTest and calls openMy from it, so that base class has to keep its shape. All the new helpers are private members of MyTest, and they only call what its tests already use. No import is needed either: passing plain Intent objects between the helpers avoids naming Robolectric's request type. The summary at the top of the file should mention the two sources and both crop outcomes, since it lists what MyTest checks.

One outcome is open until the tests run. If the app does not resend or preserve headUrl when only the name changes, aCancelledCropKeepsTheSavedAvatar fails, and that would be a real fault in the editor, not in the test. The right answer then is to mend the editor and leave the expectation alone, because losing a saved avatar by backing out of a crop is exactly what this case is meant to catch.

@@ -4,8 +4,9 @@
  * until the promo code shows, storing the activity and the page in lateinit fields. openFromMy and
  * find use those fields, so openMy must run first; find polls every fragment reachable from the
  * activity until one of the requested type is added, not being removed and has a view. MyTest then
- * checks the page's member data and its reload, the profile editor with its pickers, avatar crop
- * and refusals, the promotion QR code and the feedback form.
+ * checks the page's member data and its reload, the profile editor with its pickers and refusals,
+ * the avatar from album and camera with its crop finished or cancelled, the promotion QR code and
+ * the feedback form.
  */
 package com.selretro.wisdom
 
@@ -148,24 +149,9 @@
         clickText(latestDialog()!!, "山东 济南")
 
         // avatar: picked from the album, then cropped by the system crop activity
-        v.v<View>(R.id.ivImage).performClick()
-        clickText(latestDialog()!!, "相册选择")
-        // Taking the started request from the shadow also removes it, so the next read sees only
-        // the crop request.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = File(app.cacheDir, "photo.jpg")
-        // A 40 by 40 JPEG in the cache serves as the album photo.
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
-        assertEquals(600, crop.intent.getIntExtra("outputX", 0))
-        // The crop's result goes to the URI that the app put in EXTRA_OUTPUT; copying the photo
-        // there does the crop activity's part.
-        val out = File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
-        photo.copyTo(out, true)
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        val crop = cropFromAlbum(editor)
+        assertEquals(600, crop.getIntExtra("outputX", 0))
+        finishCrop(crop)
 
         v.v<View>(R.id.btnUpload).performClick()
         waitFor("the editor to close") { !editor.isAdded }
@@ -173,10 +159,7 @@
         val saved = member(id)
         // The address, picked as two words, is stored joined without the space.
         assertEquals(listOf(phone, "1", "2015-6-1", "山东济南"), listOf("phone", "sex", "birthday", "address").map { saved[it].asString })
-        val head = saved["headUrl"].asString
-        assertTrue(head, head.startsWith(server.baseUrl() + "/"))
-        // The avatar URL must be served by the test server and answer HTTP 200.
-        assertTrue((URL(head).openConnection() as HttpURLConnection).responseCode == 200)
+        assertAvatarServed(id)
 
         editor = openEditor()
         val shown = texts(editor.requireView())
@@ -184,36 +167,54 @@
     }
 
     @Test
-    fun aVideoAvatarIsRefusedAndACancelledCropKeepsTheOldAvatar() {
+    fun aVideoAvatarIsRefusedAndACancelledCropLeavesNoAvatar() {
         val id = newMemberId()
         openMy(id)
         val editor = openEditor()
-        val v = editor.requireView()
-        v.v<View>(R.id.ivImage).performClick()
-        clickText(latestDialog()!!, "相册选择")
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = requestAvatar(editor, "相册选择", Intent.ACTION_GET_CONTENT)
         // Only the .mp4 URI matters for the refusal; the file itself is never created.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "clip.mp4"))))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "clip.mp4"))))
         assertEquals("不支持视频头像", latestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
 
         // a photo from the camera, whose crop is cancelled
-        v.v<View>(R.id.ivImage).performClick()
-        clickText(latestDialog()!!, "拍摄照片")
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The camera result carries a thumbnail bitmap in the data extra instead of a file URI,
-        // and the app still goes on to crop it.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
-        v.v<EditText>(R.id.tvName).setText("王五")
-        v.v<View>(R.id.btnUpload).performClick()
-        waitFor("the editor to close") { !editor.isAdded }
+        cancelCrop(cropFromCamera(editor))
+        saveAs(editor, "王五")
         // With the crop cancelled the name is saved, but headUrl stays an empty string.
         assertEquals(listOf("王五", ""), listOf("name", "headUrl").map { member(id)[it].asString })
+    }
+
+    @Test
+    fun aCroppedCameraPhotoIsSavedAsTheAvatar() {
+        val id = newMemberId()
+        openMy(id)
+        val editor = openEditor()
+        finishCrop(cropFromCamera(editor))
+        saveAs(editor, "赵六")
+        assertAvatarServed(id)
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheSavedAvatar() {
+        val id = newMemberId()
+        openMy(id)
+        var editor = openEditor()
+        finishCrop(cropFromAlbum(editor))
+        saveAs(editor, "孙七")
+        val head = assertAvatarServed(id)
+
+        // Each save brings a new name, which shows that the save reached the server and that the
+        // avatar was kept by it.
+        editor = openEditor()
+        cancelCrop(cropFromAlbum(editor))
+        saveAs(editor, "周八")
+        assertEquals(listOf("周八", head), listOf("name", "headUrl").map { member(id)[it].asString })
+
+        editor = openEditor()
+        cancelCrop(cropFromCamera(editor))
+        saveAs(editor, "吴九")
+        assertEquals(listOf("吴九", head), listOf("name", "headUrl").map { member(id)[it].asString })
+        assertAvatarServed(id)
     }
 
     @Test
@@ -299,4 +300,73 @@
         waitFor("the profile") { editor.requireView().v<TextView>(R.id.promoCode).text.isNotEmpty() }
         return editor
     }
+
+    /** Taps the avatar and the given source, and returns the request that the app starts for it. */
+    private fun requestAvatar(editor: MyInfoEditorFragment, source: String, action: String): Intent {
+        editor.requireView().v<View>(R.id.ivImage).performClick()
+        clickText(latestDialog()!!, source)
+        // Taking the started request from the shadow also removes it, so the next read sees only
+        // the crop request.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /** Picks a photo from the album and returns the crop request that follows. */
+    private fun cropFromAlbum(editor: MyInfoEditorFragment): Intent {
+        val pick = requestAvatar(editor, "相册选择", Intent.ACTION_GET_CONTENT)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
+        return nextCrop()
+    }
+
+    /** Takes a photo with the camera and returns the crop request that follows. */
+    private fun cropFromCamera(editor: MyInfoEditorFragment): Intent {
+        val camera = requestAvatar(editor, "拍摄照片", MediaStore.ACTION_IMAGE_CAPTURE)
+        // The camera result carries a thumbnail bitmap in the data extra instead of a file URI,
+        // and the app still goes on to crop it.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
+        return nextCrop()
+    }
+
+    private fun nextCrop(): Intent {
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        return crop
+    }
+
+    /**
+     * The crop's result goes to the URI that the app put in EXTRA_OUTPUT; copying a photo there
+     * does the crop activity's part.
+     */
+    private fun finishCrop(crop: Intent) {
+        val out = File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+        photo().copyTo(out, true)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent())
+    }
+
+    private fun cancelCrop(crop: Intent) {
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Writes a 40 by 40 JPEG into the cache, to serve as the photo. */
+    private fun photo(): File = File(app.cacheDir, "photo.jpg").also { file ->
+        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Saves the editor under the given name and waits until my page shows that name. */
+    private fun saveAs(editor: MyInfoEditorFragment, name: String) {
+        editor.requireView().v<EditText>(R.id.tvName).setText(name)
+        editor.requireView().v<View>(R.id.btnUpload).performClick()
+        waitFor("the editor to close") { !editor.isAdded }
+        waitFor("the new name on my page") { texts(my.requireView()).contains(name) }
+    }
+
+    /** The avatar URL must be served by the test server and answer HTTP 200; returns that URL. */
+    private fun assertAvatarServed(id: String): String {
+        val head = member(id)["headUrl"].asString
+        assertTrue(head, head.startsWith(server.baseUrl() + "/"))
+        assertTrue((URL(head).openConnection() as HttpURLConnection).responseCode == 200)
+        return head
+    }
 }
